The BOM duplicate check only looks at records that are already stored. When several BOMs are saved, submitted or audited together in one batch, two of them can carry exactly the same create org, product, BOM type, version, replace number, aux property, sync time and production org. Neither is stored yet, so neither sees the other, and both pass. The rule that these key fields must be unique is then broken by a single import or batch save. Such in-batch copies should be rejected with a clear message that names the BOM they repeat.

The validator handles each data entity of the batch in turn. For each one it builds a fresh list of QFilter conditions. A non-zero id is excluded. Then come the create org or its range, the product (by `material.masterid` when the material has a master, otherwise by `material`), the BOM type, the version and replace number (0 when empty), the aux property in most cases, the sync time (exact, or `is null`) and the production org (0 when empty). It runs `QueryServiceHelper.query` on the entity with these conditions, and any hits become one joined error message. The list is cleared at the top of every record, so no record carries anything from the one before.

The gap is that the query only reaches rows already in the database. Take two new BOMs in one save batch with the same create org 100, a material whose master is 200, type 300, no version, no replace number, no aux property on a material that does not use aux, no sync time, and production org 400. Both have id 0, so the id condition is skipped for both. Both queries look for stored rows with createorg in the org range, material.masterid = 200, type = 300, version = 0, replaceno = 0, auxproperty = 0, synctime is null and manuorg = 400. Neither finds the other, so both pass. After the batch is stored, the next edit of either record reports the other as a duplicate. The data is already inconsistent by then, and the user has to untangle it after the fact.

The validator is attached by both the general BOM operation plugin and the submit operation plugin, so this affects save and submit alike. Audit goes through the same branch, because the operate-key test accepts "save", "submit" and "audit".

What I want is a second comparison within the batch. It runs next to the database one and uses the same key values. A map lives for the whole `validate` call, next to `qFilterList`. It holds a key string for every record that got past all the required-field checks, mapped to that record's number. When a later record produces a key that is already in the map, it gets an error naming the first record's number. The first record keeps its place and is not reported for the in-batch clash. This mirrors how a stored record would win over a new one. It also means exactly one of the copies can still succeed once the others are changed.

I build the key from the values the filters already use, not from the QFilter objects. There are three reasons. The filters for org range and base-data permission are opaque objects. Some conditions are absent in some cases. And comparing filters for equality is not meaningful anyway. A small private method joins the create org id, the product property name and id, the type id, version id, replace id, aux id, sync time and production org id with a separator. Keeping the property name in the key means a product matched by `material.masterid` and one matched by `material` are not folded together, in line with how the query treats them. The sync time goes in as its millisecond value, or the word null, so a present and an absent sync time never collide.

The place for the check is right after the database query block and before the component-row loop. At that point every value is in scope: `createOrg`, `property`, `materId`, `type`, `versionPK`, `replacepk`, `auxpty`, `synctime` and `manuorg`. That point is also reached only when create org, product, type and, where required, version are all filled. So an incomplete record never enters the map and never blocks a complete one. The aux id is computed again there, as 0 when `auxpty` is null. The value inside the existing aux branch is local to that branch and does not exist when the material uses aux properties and none is given.

Two cases need a deliberate choice. The first is the org range. The database check widens the create-org condition to the control view or subordinate orgs for strategies "5" and "6", or to the base-data permission filter. Rebuilding that range for the batch would mean evaluating those filters in memory. I have no way to do that with what the file uses, and I do not want to guess org relations. So the batch comparison is limited to records with the same create org. That is the common case for an import, and the check stays strictly narrower than the stored one. It never reports something the database check would accept. The second case is aux. When the material uses aux and none is given, the database condition on aux is dropped and any aux matches. In the batch I compare the exact value, 0 for none. So two copies without aux still clash, but a copy without aux and one with a specific aux do not. Again this stays on the safe side.

I considered simply flagging any two records in the batch that share a product and type. That is too coarse. BOMs that differ in version or replace number are legitimate side by side, and the message already promises that changing any one of the listed fields resolves the clash. Using the full key keeps that promise true for the batch message too.

The message follows the existing one. It names the create org through `getDynamicObjectStringData(createOrg, "name")`, lists the same seven fields, and asks the user to change at least one. It gets its own resource key, `CadBomOpValidate_8`, in the same `bd-macc-opplugin` project. The number stored in the map comes from the `number` field, with an empty string kept when that is null, so the map never holds null. A null from `get` then reliably means the key is new. It uses `get` and `put` rather than newer map helpers, to stay with the plain style of the file.

Records that already failed the database check still enter the map. Consider three stored-duplicate copies in one batch. The first gets only the database error. The second and third get both the database error and the batch error pointing at the first. Both errors are true, and each is attached with `addErrorMessage` to its own entity as before, so the rest of the batch keeps being checked.

Nothing else changes. Single-record operations behave exactly as today, because the map is empty for the first record and a batch of one never consults it again. The query, its fields, the existing message text and key, the component-row configuration checks and `getOrgRanges` all stay as they are. The write-back of the default control strategy also stays. The imports grow by `HashMap` and `Map`. The header comment and the Javadoc of `validate` gain a sentence each about the batch comparison, so they no longer claim that duplicates are looked for only among stored BOMs.

Back to the example. With the new lines, the first BOM produces the key "100|material.masterid=200|300|0|0|0|null|400" and is stored in the map under its number, say B001. The second BOM produces the same key and gets the batch error naming org 100's name and B001. Change the second BOM's replace number to 7 and its key ends in "|7|0|null|400". The key is new, and it passes. Now take a BOM with create org 101 and otherwise equal values. It gets a different key and is left to the database check on later edits, as today.

A test should pin these down. Two identical new BOMs in one batch: only the second gets the new error, and the message contains the first's number. Changing any single key field lets both pass. Different create orgs are not compared. A record missing its type or product never blocks a later complete one. A single-record batch yields exactly the errors it yields today.

@@ -3,14 +3,19 @@
  * filled and that no other BOM in the create org's range shares the same key fields. It also
  * checks that component rows agree with their material's configuration setting. For each record it
  * builds a fresh list of QFilter conditions, adding one as each required field is found, then
- * queries the entity for matches and reports any hits as one joined message. The control strategy
+ * queries the entity for matches and reports any hits as one joined message. Records of the same
+ * batch are not stored yet, so each complete record is also compared with the earlier records of
+ * the batch that share its create org, and later copies are reported against the first one. The
+ * control strategy
  * decides the org range of the duplicate check, with getOrgRanges used for strategies "5" and "6".
  */
 package kd.bd.macc.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.macc.common.helper.MaterialHelper;
 import kd.bd.macc.common.utils.CadEmptyUtils;
@@ -32,7 +37,8 @@
 	/**
 	 * Errors are attached per data entity with addErrorMessage, so one bad record does not stop
 	 * the rest of the batch from being checked. Any operation key other than save, submit or audit
-	 * passes with no checks at all.
+	 * passes with no checks at all. Duplicates are looked for both among stored BOMs and among the
+	 * records of the current batch.
 	 */
 	@Override
 	public void validate() {
@@ -45,6 +51,9 @@
 		}
 		if ("save".equalsIgnoreCase(operate) || "submit".equalsIgnoreCase(operate) || "audit".equalsIgnoreCase(operate)) {
 			List<QFilter> qFilterList = new ArrayList<>();
+			// Key fields of the complete records seen so far in this batch, mapped to the number of
+			// the first record that carried them.
+			Map<String, String> batchKeys = new HashMap<>();
 			for (ExtendedDataEntity obj : objs) {
 				DynamicObject bom = obj.getDataEntity();
 				if (bom == null) {
@@ -215,6 +224,26 @@
 									}
 								}
 
+								// Records of the same batch are not stored yet, so the query above
+								// cannot see them. Each complete record is compared with the
+								// earlier records of this batch that share its create org; the
+								// first one keeps its place and every later copy is reported
+								// against it. The aux property is compared by exact value, with 0
+								// standing for none.
+								Long batchAuxId = 0L;
+								if (auxpty != null) {
+									batchAuxId = Long.parseLong(auxpty.getPkValue().toString());
+								}
+								Object batchManuorgId = manuorg == null ? Long.valueOf(0L) : manuorg.getPkValue();
+								String batchKey = buildBatchKey(createOrg.getPkValue(), property, materId, type.getPkValue(), versionPK, replacepk, batchAuxId, synctime, batchManuorgId);
+								String firstNumber = batchKeys.get(batchKey);
+								if (firstNumber == null) {
+									String bomNumber = DynamicObjDataUtil.getDynamicObjectStringData(bom, "number");
+									batchKeys.put(batchKey, bomNumber == null ? "" : bomNumber);
+								} else {
+									this.addErrorMessage(obj, String.format(ResManager.loadKDString("在使用组织[%1$s]下本批数据中存在“生产组织”、“产品编码”、“BOM类型”、“版本号”、“替代号”、“辅助属性”、“同步时间”相同的BOM数据[%2$s]，请至少修改一项。", "CadBomOpValidate_8", "bd-macc-opplugin"), new Object[]{DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name"), firstNumber}));
+								}
+
 								DynamicObjectCollection entryCol = bom.getDynamicObjectCollection("entry");
 								// Rows are reported 1-based, so the first component row appears as
 								// row 1.
@@ -272,4 +301,24 @@
 		return new ArrayList<>();
 
 	}
+
+	/**
+	 * Joins the values that the duplicate check compares into one key, so that two records of one
+	 * batch get the same key exactly when they carry the same create org, product, BOM type,
+	 * version, replace number, aux property, sync time and production org. The product property
+	 * name is part of the key, so a product matched by its master is not folded together with one
+	 * matched by its own id.
+	 */
+	private String buildBatchKey(Object createOrgId, String materialProperty, Long materialId, Object typeId, Long versionId, Long replaceId, Long auxId, Date synctime, Object manuorgId) {
+		StringBuilder key = new StringBuilder();
+		key.append(createOrgId).append('|');
+		key.append(materialProperty).append('=').append(materialId).append('|');
+		key.append(typeId).append('|');
+		key.append(versionId).append('|');
+		key.append(replaceId).append('|');
+		key.append(auxId).append('|');
+		key.append(synctime == null ? "null" : String.valueOf(synctime.getTime())).append('|');
+		key.append(manuorgId);
+		return key.toString();
+	}
 }
